When one minute-data frame gets no usable answer from the server, for example because of a short network drop, it is counted as failed at once. The whole batch is then flagged for a later resend, even if every other frame was accepted. A frame that gets no response should be tried again once, after a short pause, before it counts as failed. Frames the server answers with an error code should not be retried.

Today uploadMinuteFrame builds the parameters, calls WellarixApi.uploadMinuteData exactly once, and judges the frame by that single result. A null result, or anything that is not a BaseResponsBean, goes straight to the "Minute Frame upload [ Failed ]" log line and does not raise uploadedFrameCount. After the last frame, a count below frameNum sets save_minutedata_key to "1". So a request that is lost in transit costs the whole batch a resend, even when that frame alone failed. The only connectivity check is the one in sendMinuteData before the first frame, so a drop partway through a multi-frame upload is not caught anywhere else.

I want a second attempt only when there is no usable response. A BaseResponsBean with a non-zero return_code is a real answer from the server, probably a rejection of the data itself, and sending the same JSON again would likely get the same reply. So that case keeps its current single try and its current log line. I keep the attempt count and the pause in two constants next to CHUNK_SIZE, with 2 attempts and 2000 ms. I prefer this to calling NetworkUtils.isNetworkAvailable again before each frame. That check cannot tell whether a request actually got through, and the retry key already covers longer outages.

The loop serialises the frame to JSON once and rebuilds the parameter list on every attempt from CommonUtils.getBaseParams. Those base parameters probably carry request-specific values, so reusing a list that was already sent is risky. The loop stops as soon as the result is a BaseResponsBean or the last attempt has been made. Only between attempts does it log a "No response" retry line and sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the existing failure branch handles the frame. Everything after the loop stays as it is: the success and failure handling and the frameNo == frameNum check that decides the retry key. This method only runs on the sendMinuteData thread, through the synchronized uploadMinuteData, so the pause never blocks the UI thread. It does hold the instance lock a little longer. The method's leading comment has to say which failures are retried.

Take a batch of 450 records, which is 3 frames. Suppose frame 2 returns null on its first request and return_code "0" on the second. Under the present lines uploadedFrameCount ends at 2 and save_minutedata_key becomes "1". Under the new lines it ends at 3 and the key is cleared to an empty string. If a frame is answered with return_code "5", both versions send it once, log the code and message, and end with the key "1". If the network stays down, each affected frame now makes two requests with a 2000 ms gap between them and then fails as before.

A test should stub the upload to return null once and then a "0" response, and check that the frame is counted and the key cleared. A second test should return a non-zero code and check that exactly one request is made. A third should return null every time and check that there are two requests per frame and the key ends as "1".

@@ -73,6 +73,14 @@
 	 */
 	private final static int CHUNK_SIZE = 200;
 	/**
+	 * 分钟数据帧在没有响应时的最多发送次数
+	 */
+	private final static int FRAME_UPLOAD_ATTEMPTS = 2;
+	/**
+	 * 重发分钟数据帧前的等待时间(毫秒)
+	 */
+	private final static long FRAME_RETRY_DELAY_MS = 2000;
+	/**
 	 * 本地用户信息
 	 */
 	private static UserLoginInfo loginInfo;
@@ -122,13 +130,28 @@
 	private void uploadMinuteFrame(List<UpLoadMinTempratureBean> minuteData, int frameNo, int frameNum) {
         // Sends one frame as a JSON array under "data", with the uid from the cached loginInfo
         // that handleData has already filled through ensureLoggedIn. A frame counts as sent only
-        // when the response is a BaseResponsBean whose return_code is "0"; any other code, a null
-        // result or another type is only logged.
-        List<NameValuePair> params = CommonUtils.getBaseParams();
-        params.add(new BasicNameValuePair("uid", loginInfo.id));
+        // when the response is a BaseResponsBean whose return_code is "0". A null result or
+        // another type is taken as a lost request and the frame is sent again, up to
+        // FRAME_UPLOAD_ATTEMPTS times in all; a non-zero return_code is an answer from the
+        // server and is only logged, without another attempt.
         String json = JSON.toJSONString(minuteData);
-        params.add(new BasicNameValuePair("data", json));
-        Object result = WellarixApi.uploadMinuteData(params, context);
+        Object result = null;
+        for (int attempt = 1; attempt <= FRAME_UPLOAD_ATTEMPTS; attempt++) {
+            List<NameValuePair> params = CommonUtils.getBaseParams();
+            params.add(new BasicNameValuePair("uid", loginInfo.id));
+            params.add(new BasicNameValuePair("data", json));
+            result = WellarixApi.uploadMinuteData(params, context);
+            if (result instanceof BaseResponsBean || attempt == FRAME_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            LogBuffer.minuteLog.append("Minute Frame upload [ No response ], retry " + attempt + "\n");
+            try {
+                Thread.sleep(FRAME_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (result != null && result instanceof BaseResponsBean) {
             BaseResponsBean r = (BaseResponsBean) result;
             if ("0".equals(r.return_code)) {
